The area form shows areas in whatever order the menu loads them, so areas that still wait for their setup sit between the ones a player can open. Those entries do nothing beyond displaying the assign command, and on a land with many areas they get in the way of the usable ones. Code that opens the form should be able to ask for areas awaiting setup to be listed after all the others, with the loaded order kept inside each group. Forms opened the way they are today must keep their present order.

The form takes each button's area straight from the menu: `onAreaSelected` calls `this.areas.areas.get(index)` and builds a button for whatever is there. The position on screen is therefore the position in the loaded list, and nothing in the form has a say in it. Only afterwards does the method work out whether the area is a `LandArea` that is not set up, and by then its place is already fixed.

That matters because the two kinds of button are not equally useful. A ready area gets the "area" button, whose response calls `selectArea`. An area awaiting setup gets the "area-setup" button, which shows the `lands assign` command and is registered with a null response. When the two are mixed, a player scrolls past entries that lead nowhere to reach the ones that do. The distinction already exists in the code; it just never influences the order.

I want this to be a choice made by whoever opens the form, not a new fixed order. `LandMenu` constructs the form today, and other code may too, so the three-argument constructor stays and passes `false` for the new `pendingLast` argument. A four-argument constructor takes the choice. With `false`, the lookup is still a plain `get(index)` on the menu's list, so existing forms keep both their order and their behaviour for a bad index.

The obvious alternative is to sort the menu's list after it is loaded. I would rather not: the list belongs to `LandAreaMenu`, and I would have to check whether it is mutable and whether the menu relies on its order. A second, ordered list held by the form avoids that, but it has to be rebuilt every time the menu's list changes, and a missed rebuild would give buttons for the wrong areas. Working out the area from the current list on each call has neither problem.

The cost is that each lookup with the option on walks the list up to twice, so building the whole form is quadratic in the number of areas. The number of areas in one land is probably small, since it is subject to a limit, and each step is a type check and an `isSetup` call. I accept that in exchange for having no extra state. The walk visits ready areas first and pending ones second, and counts down only on areas that belong to the current group, which preserves the loaded order inside both groups.

Take a loaded list of Spawn, Farm and Market, where Farm is a `LandArea` that is not set up and the other two are ready. Today index 1 yields Farm, so the buttons read Spawn, Farm, Market. With `pendingLast` set to true, position 0 gives Spawn. Position 1 skips Farm in the first round and gives Market, and position 2 exhausts the ready group and finds Farm in the second round. With false, position 1 is still Farm.

The decision about what counts as pending must be the same for ordering and for choosing the button, otherwise an area could be sorted into one group and drawn as the other. So I move it into `isSetupPending` and use it in both places. It keeps the present rule: an area that is not a `LandArea` counts as set up, and a `LandArea` is pending only when `isSetup` returns false. The button choice in `onAreaSelected` is the plain negation of that, which matches the current condition for every area.

Some edges need care. If all areas are ready, or all are pending, one group is empty and the result equals the loaded order. No area is left out, so every position from zero up to the list size still maps to exactly one area and the number of buttons need not change. A position outside the list throws `IndexOutOfBoundsException`, as a list lookup would, so a mistake does not end in a null area further down. In the constructor, `pendingLast` has to be assigned before `init()`, for the reason the comment there already gives for the menu: `init()` may reach overridden methods that read it. I reword that comment to cover both fields, and the header comment to describe positions.

A test should load a mixed list and check the order of the buttons with the option on and off, including two pending areas that must keep their relative order. It should also include an area that is not a `LandArea`, to pin down that it stays among the ready ones. Finally, pressing a button after reordering should pass the area displayed on it to `selectArea`; since the response captures the same `area` that supplies the label, that holds by construction, but it is the failure a player would notice most.

@@ -2,7 +2,9 @@
  * Lists the areas of one claimed land as form buttons, plus a create button at the top. The
  * LandAreaMenu built in the constructor holds the land and its area list. refreshAreas reloads
  * that list, getAreaCount reports how many areas it holds, and onAreaSelected adds one button for
- * the area at a given index, so the list must be loaded before indexes are used. Pressing create
+ * the area at a given position, so the list must be loaded before positions are used. A position is
+ * normally the index in the menu's list; with pendingLast set, areas that are not set up yet move
+ * behind all the others and each group keeps its loaded order. Pressing create
  * asks the menu for an assign result, and a false result opens a failure notice showing the land's
  * area limit.
  */
@@ -29,11 +31,22 @@
 
     private final LandAreaMenu<AbstractFormBuilder<SimpleForm.Builder, SimpleForm>,
             FormDescription, FormEntry, FormAction> areas;
+    // When set, areas that are not set up yet are listed after all the others.
+    private final boolean pendingLast;
 
     public AreaListForm(PlayerContext player, PlayerContext saveData, ClaimedLand land) {
+        this(player, saveData, land, false);
+    }
+
+    /**
+     * @param pendingLast true lists areas that are not set up yet after all the others, false
+     *                    keeps the order in which the menu loads them
+     */
+    public AreaListForm(PlayerContext player, PlayerContext saveData, ClaimedLand land, boolean pendingLast) {
         super("land_areas", player, saveData);
-        // Assigned before init() so any overridden method reached through it finds the menu
-        // already set.
+        // Both fields are assigned before init() so any overridden method reached through it
+        // finds them already set.
+        this.pendingLast = pendingLast;
         this.areas = new LandAreaMenu<>(this, land);
 
         init();
@@ -64,11 +77,9 @@
 
     @Override
     protected void onAreaSelected(int row, int index) {
-        AbstractArea area = this.areas.areas.get(index);
-        // Any area that is not a LandArea counts as set up and gets the normal selectable button.
-        LandArea landArea = area instanceof LandArea ? (LandArea) area : null;
+        AbstractArea area = findListedArea(index);
 
-        if (landArea == null || landArea.isSetup()) {
+        if (!isSetupPending(area)) {
             FormButtons.addButton(this, "area", new String[]{"{area}", "{description}"},
                     () -> new String[]{area.getColorName(), area.getDescription((CommandSender) player.getPlayer())}, response -> {
                 this.areas.selectArea(this, area, this.player, this.saveData);
@@ -80,4 +91,30 @@
             FormButtons.addButton(this, "area-setup", new String[]{"{area}", "{cmd}"}, () -> new String[]{area.getColorName(), "lands assign " + area.getName()}, null);
         }
     }
+
+    /**
+     * Finds the area listed at the given position. The menu's own list is never reordered.
+     */
+    private AbstractArea findListedArea(int index) {
+        if (!this.pendingLast) {
+            return this.areas.areas.get(index);
+        }
+
+        // First round counts the areas that are set up, second round the pending ones.
+        int remaining = index;
+        for (boolean pending : new boolean[]{false, true}) {
+            for (AbstractArea area : this.areas.areas) {
+                if (isSetupPending(area) == pending && remaining-- == 0) {
+                    return area;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Area position " + index + " of " + this.areas.areas.size());
+    }
+
+    // Any area that is not a LandArea counts as set up and gets the normal selectable button.
+    private static boolean isSetupPending(AbstractArea area) {
+        return area instanceof LandArea && !((LandArea) area).isSetup();
+    }
 }
